When the server answers 408 with a `Retry-After` header, the interceptor ignores it and retries on its own schedule, starting with no delay at all. All the retries can be spent before the moment the server asked us to wait for. Retries should wait at least as long as `Retry-After` asks, whether it gives seconds or a date. If it asks for more than five seconds, the caller should get that 408 straight away. Cancelling a call should end the wait early. Without a usable `Retry-After`, the retry delays should stay as they are.

The retry loop runs while `retryCount` is below 5 and the response code is 408. The only thing it takes from the 408 is the status code: it closes the response and then calls `delay(100L * retryCount)`. A server that sends `Retry-After` has said when a new attempt makes sense, and that information is thrown away with the response. The cause is simply that the delay depends on the local counter and on nothing else.

Take a 408 with `Retry-After: 2` on every answer. Today the five delays are 0, 100, 200, 300 and 400 ms, which is one second of waiting in total. If the server answers quickly, all six requests can go out before the two seconds have passed even once, and the caller gets a 408 that one patient retry might have avoided. With the change, the wait before each retry is the larger of the backoff and 2000 ms, so the first retry already respects what the server asked for.

I take the maximum of the two values instead of replacing the backoff. A `Retry-After` of 0, or a date that has already passed, then cannot make the later retries more aggressive than they are today. It also gives the fallback for free: a missing or unreadable header counts as a requested wait of 0, so the schedule stays at 0 to 400 ms. For example, `Retry-After: soon` is neither digits nor a date, and it behaves exactly like no header.

The wait needs an upper limit, because `intercept` works inside `runBlocking` and holds its thread while it waits. I set the limit at 5000 ms per retry, so the five retries can add at most 25 seconds of waiting. When the server asks for more, retrying early would ignore it again, and sleeping for minutes would hold the thread. So the loop stops and the caller gets the 408. With `Retry-After: 120`, the code today still sends five more requests, whereas the new code computes 120000 ms and returns the first 408 without any retry. That is a visible difference, but the caller can read the header and decide for itself.

This makes the order inside the loop important. The header has to be checked before `response.close()`, because a response handed back to the caller must still have a readable body. If the check came after the close, the caller would receive a 408 whose body fails on the first read. Placing the check at the top of the loop body also means that the session reset is not triggered for a retry that never happens.

`Retry-After` may be a number of seconds or an HTTP date, so both forms need parsing. For digits I use `toLongOrNull`, and a number too large for a `Long` counts as `Long.MAX_VALUE`, which is above the limit. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge but valid number cannot turn into a negative wait. For dates, OkHttp's `Headers.getDate` already does the parsing. I measure the date against the response's own `Date` header when there is one, because the clock on a phone can be wrong, and fall back to the device clock otherwise.

Longer waits also make cancellation matter more. `Call.cancel()` does not cancel the coroutine started by `runBlocking`, so a single `delay` would run to its end. With at most 400 ms this hardly shows, but with five seconds a cancelled call would hold its thread for no reason. I therefore split the wait into slices of at most 100 ms and check `isCanceled()` before each one. When the call is cancelled, the wait ends and the loop goes on to `chain.proceed`, where OkHttp fails the cancelled call with an `IOException`. This avoids inventing a separate exception for that case.

The comments need to follow. The description at the top says that each retry waits longer than the one before, which stops being true when `Retry-After` sets the wait. The note about the 0 to 400 ms delays then holds only when the server asks for nothing longer, and the remark on the returned 408 has to cover the early exit. The limit of six requests per call is unaffected, since the new check can only end the loop sooner.

Tests should pin down a 408 with `Retry-After: 1` followed by a 200, where the second request comes no earlier than one second later. They should also check that `Retry-After: 120` gives exactly one request and a 408 with a readable body, and that exactly 5 seconds is still retried. A date five minutes after the response's `Date` should return at once even if the device clock is wrong. Finally, cancelling during a long wait should fail the call well before that wait would have ended.

@@ -1,17 +1,20 @@
 /*
  * Adds a header, built from the request URL, to each request that passes through, and retries
- * while the server answers 408. Each retry rebuilds the header value and waits longer than the one
- * before. Before the third retry it asks ApiEndpoints to reset its session. At most six requests
- * go out for one call.
+ * while the server answers 408. Each retry rebuilds the header value and waits for a growing delay,
+ * or for as long as the server's Retry-After asks if that is longer. A 408 that asks for more than
+ * five seconds is returned without a retry. Before the third retry it asks ApiEndpoints to reset
+ * its session. At most six requests go out for one call.
  */
 package com.lanvibex.android.data.network.interceptor
 
 import config.ApiEndpoints
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Each call to intercept keeps its own local retryCount, so concurrent requests do not share a counter.
@@ -41,8 +44,13 @@
                     .build()
             var response = chain.proceed(request)
 
-            // Retry request timeouts with a growing delay.
+            // Retry request timeouts with a growing delay, or after Retry-After if that is longer.
             while ((retryCount < 5) && (response.code == 408)) {
+                val requestedWait = retryAfterMillis(response)
+                if (requestedWait > MAX_RETRY_AFTER_MS) {
+                    // Too long to block for. The response stays open because the caller gets it.
+                    break
+                }
                 // The 408 response is closed before the next proceed so that its body and
                 // connection are released.
                 response.close()
@@ -53,8 +61,8 @@
                     }
                 }
                 // retryCount is read before it is incremented, so across the five retries the
-                // delays are 0, 100, 200, 300 and 400 ms.
-                delay(100L * retryCount)
+                // delays are 0, 100, 200, 300 and 400 ms unless the server asks for a longer wait.
+                waitUnlessCanceled(chain.call(), maxOf(100L * retryCount, requestedWait))
                 retryCount++
                 request =
                     request
@@ -68,7 +76,37 @@
                 response = chain.proceed(request)
             }
             retryCount = 0
-            // If every retry still gets 408, the last 408 response is returned to the caller.
+            // If every retry still gets 408, or the server asks for too long a wait, the last 408
+            // response is returned to the caller.
             response
         }
+
+    // Returns the wait asked for by Retry-After, or 0 if the header is missing or unreadable.
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a wait beyond any limit.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - now, 0L)
+    }
+
+    // Waits in short slices, so that a canceled call does not hold its thread for the whole wait.
+    private suspend fun waitUnlessCanceled(call: Call, waitMillis: Long) {
+        var remaining = waitMillis
+        while ((remaining > 0) && !call.isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_MS = 5_000L
+        const val CANCEL_CHECK_MS = 100L
+    }
 }
